The file logger never deletes anything. Once the newest log file reaches the size cap it starts the next index (logs_0.csv, logs_1.csv and so on), so on a long-running device the log folder grows without limit until storage runs low. The file handler should accept an optional cap on how many log files it keeps. When that many exist and the newest is full, the oldest logs should go, and the remaining files should still be numbered from logs_0 upward. Existing callers that pass no cap must keep today's behaviour.

Today the file handler picks its target on every message. getLogFile walks logs_0.csv, logs_1.csv and upward until it finds a missing index. newFile ends up as the last existing file and lastFile as the first free name. If the last file has reached maxFileSize, lastFile is returned and a new index begins. Nothing in that path ever removes a file, so the number of files grows by one for every maxFileSize bytes written. With the caller using MAX_FILE_SIZE, that is one new file per 512000 bytes, forever. The only way the folder gets smaller is for something outside this class to clean it, and nothing here suggests that anything does.

What I want is an optional maximum file count on FileLogHandler. The existing three-argument constructor is what the app's logger setup calls, with the looper, the path and MAX_FILE_SIZE. It has to compile and behave exactly as before. So I keep it and have it delegate to a new four-argument constructor with a count of 0. Zero or any negative value means no limit. The new public final field maxFileCount sits beside maxFileSize in the same style, so the handler's configuration is readable the same way as before.

The main design constraint is the naming scheme. The walk in getLogFile starts at index 0 and stops at the first gap. If I simply deleted logs_0.csv when the limit is hit, the next message would find index 0 missing and write into logs_0 again. The later files would sit unreachable after it, and the ordering would be scrambled. Deleting the oldest file is not enough on its own. The survivors have to move down so the sequence starts at 0 with no holes, which is what every later walk assumes. I considered switching to timestamped names or keeping a counter in memory. Either one would change the file names on disk, which anything reading the logs folder may rely on. They would also break the comment's point that rollover needs no stored state. Shifting by rename keeps both the names and the stateless per-message choice.

The check goes where the code already decides to start a new file: inside the branch where newFile exists and its length is at least maxFileSize. After the walk, index equals the number of existing files, because it was incremented once per existing file. If maxFileCount is positive and index is at least maxFileCount, the handler makes room instead of returning lastFile. Otherwise it returns lastFile as before. The branch where the last file is not yet full is untouched, and so is the branch where no file exists. A limit only matters when a new file would be created.

Making room is done by a new private method, dropOldestLogFiles. It deletes the oldest files and renames the rest down. The number to drop is count - maxFileCount + 1, so after the shift there are maxFileCount - 1 files and the returned name, index maxFileCount - 1, brings the total back to the limit. Usually this drops exactly one file. Dropping more covers the case where the app is restarted with a smaller limit than before, or with a limit for the first time over a folder that already holds many files. Then a single rollover brings the folder back within the cap, instead of the excess lingering forever. Renames go in ascending order, from index drop up to count - 1, each to i - drop. Each target has just been freed by a delete or an earlier rename, so no rename lands on an existing file.

Failures need care because File.delete and File.renameTo only report a boolean. If any delete or rename fails, I stop and return the name at the original count. That file does not exist, so nothing that is already logged gets overwritten. In the worst case a partial shift leaves a gap. The next walk then treats that gap as the end and fills it, which degrades into plain appending rather than losing data. That is the same spirit as handleMessage's existing choice to fail silently instead of throwing on the Looper thread.

The file name pattern String.format("%s_%s.csv", prefix, index) was written out twice in getLogFile and would be needed several more times in the shifting code. I pull it into a small private static helper, logFile, and use it at both existing spots, so every name is built one way. The produced names are the same as today.

Comments need to follow the behaviour. The class header says writing moves to the next index once a file is full. That is still true without a limit but not the whole story with one, so I add a sentence about the optional limit and the renaming. The example comment in getLogFile gets a worked case for the limit. The walk comment gains a note that index ends as the count of existing files, since the new condition relies on that.

Take the example already in the comment: logs_0 and logs_1 exist, and logs_1 holds 512000 bytes. With the default constructor, maxFileCount is 0, the condition fails, and logs_2 is returned exactly as now. With a limit of 2, index is 2, so 2 >= 2 holds and drop is 2 - 2 + 1 = 1. logs_0 is deleted, logs_1 is renamed to logs_0, and logs_1 is returned as a fresh file. The folder then holds two files again once the message is written. With a limit of 1 and only a full logs_0, drop is 1: logs_0 is deleted and logs_0 is returned, so the handler keeps a single rolling file.

Another case is a folder holding logs_0 to logs_4, all full, after the app is started with a limit of 3. index is 5 and drop is 3. logs_0, logs_1 and logs_2 are deleted, logs_3 becomes logs_0, logs_4 becomes logs_1, and logs_2 is returned. If logs_4 were not full, nothing would happen until it fills, because the trim only runs on rollover. That seems right: a log that is still being appended to should not be shuffled around.

A test should pin down several things. With no limit, the file sequence is unchanged. With a limit of N, rolling over repeatedly never leaves more than N files and always keeps indexes 0 to N-1 contiguous. The content that was in the newest full file ends up at index N-2 after a rollover. An oversized existing folder is trimmed in one step. A count of 0 or below behaves as unlimited. It would also be worth checking that the size check still uses >=, so a file of exactly maxFileSize bytes triggers the rollover and the trim.

@@ -3,7 +3,9 @@
  * what is the priority and whose obj is the text. FileLogHandler, running on that Handler's
  * Looper, appends the text to a file in dirPath named logs_0.csv, logs_1.csv and so on. Writing
  * continues in the highest-numbered file until it reaches maxFileSize, then moves to the next
- * index.
+ * index. An optional limit on the number of files keeps the folder from growing without bound:
+ * once that many files exist and the last one is full, the oldest files are deleted and the rest
+ * are renamed down so the numbering still starts at logs_0.
  */
 package app.common2;
 
@@ -58,16 +60,34 @@
         @NonNull
         public final String dirPath;
         public final int maxFileSize;
+        /**
+         * The most log files kept in dirPath, or 0 or less for no limit.
+         */
+        public final int maxFileCount;
 
         /**
+         * Keeps every log file; the same as passing 0 as the file count.
+         *
          * @param looper   A looper which cannot be null.
          * @param dirPath  A non-null string containing the folder where log files are saved.
          * @param fileSize the maxFileSize of each log file.
          */
         public FileLogHandler(@NonNull Looper looper, @NonNull String dirPath, int fileSize) {
+            this(looper, dirPath, fileSize, 0);
+        }
+
+        /**
+         * @param looper    A looper which cannot be null.
+         * @param dirPath   A non-null string containing the folder where log files are saved.
+         * @param fileSize  the maxFileSize of each log file.
+         * @param fileCount the most log files kept in dirPath; 0 or less keeps them all.
+         */
+        public FileLogHandler(@NonNull Looper looper, @NonNull String dirPath, int fileSize,
+                              int fileCount) {
             super(checkNotNull(looper));
             this.dirPath = checkNotNull(dirPath);
             this.maxFileSize = fileSize;
+            this.maxFileCount = fileCount;
         }
 
         /**
@@ -82,29 +102,64 @@
             }
             File newFile = null;
             int index = 0;
-            File lastFile = new File(fileDir, String.format("%s_%s.csv", prefix, index));
+            File lastFile = logFile(fileDir, prefix, index);
             // Walks logs_0, logs_1 and upward until an index is missing. newFile ends as the last
-            // existing file and lastFile as the first free name.
+            // existing file, lastFile as the first free name and index as the number of files.
             while (true) {
                 if (lastFile.exists()) {
                     newFile = lastFile;
                     index++;
-                    lastFile = new File(fileDir, String.format("%s_%s.csv", prefix, index));
+                    lastFile = logFile(fileDir, prefix, index);
                 } else {
                     break;
                 }
             }
             // Example: logs_0 and logs_1 exist and logs_1 holds 512000 bytes, so logs_2 is
             // returned; a smaller logs_1 is reused. With no files, logs_0 is returned. The size is
-            // checked before appending, so a file can end slightly past the cap.
+            // checked before appending, so a file can end slightly past the cap. When maxFileCount
+            // is positive and not above index, room is made first: with a limit of 2 in the
+            // example, logs_0 is deleted, logs_1 becomes logs_0 and logs_1 is returned.
             if (newFile != null) {
                 if (newFile.length() >= maxFileSize) {
-                    newFile = lastFile;
+                    if (maxFileCount > 0 && index >= maxFileCount) {
+                        newFile = dropOldestLogFiles(fileDir, prefix, index);
+                    } else {
+                        newFile = lastFile;
+                    }
                 }
             } else {
                 newFile = lastFile;
             }
             return newFile;
+        }
+
+        /**
+         * Makes room for one more log file when count files exist and maxFileCount is reached.
+         * Deletes the oldest files and renames the rest down so the names from logs_0 upward stay
+         * without gaps, and returns the free name after them, so maxFileCount files exist once it
+         * is written. If a file cannot be deleted or renamed, the shifting stops and the name
+         * after the original highest index is returned, so no existing log is overwritten.
+         */
+        @NonNull
+        private File dropOldestLogFiles(@NonNull File fileDir, @NonNull String prefix, int count) {
+            File fallback = logFile(fileDir, prefix, count);
+            int drop = count - maxFileCount + 1;
+            for (int i = 0; i < drop; i++) {
+                if (!logFile(fileDir, prefix, i).delete()) {
+                    return fallback;
+                }
+            }
+            for (int i = drop; i < count; i++) {
+                if (!logFile(fileDir, prefix, i).renameTo(logFile(fileDir, prefix, i - drop))) {
+                    return fallback;
+                }
+            }
+            return logFile(fileDir, prefix, count - drop);
+        }
+
+        @NonNull
+        private static File logFile(@NonNull File fileDir, @NonNull String prefix, int index) {
+            return new File(fileDir, String.format("%s_%s.csv", prefix, index));
         }
 
         private void writeLog(@NonNull FileWriter fileWriter, @NonNull String content) throws IOException {
